Opening the buy flow for an exclusive or brand product fails when the navigation arguments carry no option. The routing throws a NullPointerException, so no screen opens. A missing option should count as no option selected there and lead to the event review, as "-" already does.

The routing by option, sales category and transaction type is also buried in nested branches that each post and return for themselves, which makes such gaps easy to miss. Please restructure that part so the choice of screen reads as one decision. Every other combination of arguments must keep its current destination and values.

The part of navigate() that starts at args.getOptionValue().let does two jobs at once. It decides which screen fits the option, the sales category and the transaction type, and it also posts the side effect and leaves the intent block. Because of that, the same shape appears four times: a postSideEffect call, a BuyEntryNavigation constructor with three arguments, and a return@intent. The decision itself is small, but I have to read through four nested blocks to find it.

The nesting hides a real fault. The gate is it != "-" combined with a category other than SalesCategory.EVENT. A null option is not equal to "-", so null passes the gate as if it were a chosen option. The EXCLUSIVE and BRAND branches then evaluate args.getOptionValue()!!, which throws a NullPointerException on null. The remaining categories use args.getOptionValue() ?: "" instead, so they survive the same input.

That null can occur is an inference from the code, not something I have confirmed. The event review fallback uses ?: "-" and the inventory and plain buy branches use ?: "", so the getter is probably nullable and those branches expect a missing value. The comment above the fallback says "No option selected, or an event product", which states the intent well: no option means event review. Only the two review branches throw on a missing option.

Two inputs show the difference. With option null and category EXCLUSIVE, the present code passes the gate, reaches the !! and throws before anything is posted. Under the new code the same arguments post NavigateBuyEventReview with "-" as its option. With option "250" and category BRAND, both versions post NavigateBuyBrandReview with the product id, the base product id and "250", so the ordinary case does not move.

The failure is also awkward for the user. BuyProductEntryFragment calls navigate() only when savedInstanceState is null, so the routing normally gets one attempt per fresh entry. If that attempt throws, no side effect arrives, and a recreated fragment does not ask again. Whether the exception ends the whole app depends on how BaseViewModel sets up its container, which I would still have to check, but neither outcome is acceptable for an entry screen.

I put the decision into a private function, optionDestination(), that returns a nullable BuyEntryNavigation. A null result means that neither the option nor the category points to a screen of its own, and navigate() then goes on to its existing event review. This makes the fallback the natural answer for a missing option, because option?.let yields null exactly when there is nothing to pass to the exclusive or brand review. In navigate() the four posting blocks shrink to one, which posts the result and returns from the intent block.

The smallest repair would be to replace the two !! operators with ?: "" and leave the branches alone. I reject that because it would open an exclusive or brand review with a blank option, although those branches insist on a real one today. It would also leave the repeated posting blocks in place, and those are the reason the inconsistency is hard to see.

Another tempting repair is to widen the gate so that null counts as "-" for every category. That would be shorter, but it changes results that work now. A null option in a category other than EVENT, EXCLUSIVE or BRAND currently reaches NavigateBuyInventoryReview or NavigateBuyProduct with an empty string, depending on BuyTypes.isBuyType(transactionType). The receiving screens may rely on that, so I keep both destinations and the ?: "" fallback, and treat null specially only where the code throws today.

The order of checks has to survive the move. An option of "-" or an EVENT category is still tested first, so "-" with BRAND continues to open event review instead of brand review. The transaction type is still consulted only for the remaining categories. A null option with EVENT returns null from the new function and ends at the event review with "-", exactly as it does now. The function runs only after the bid id check has let the call through, so the priority of the bid id is not touched.

Inside the function I read the option and the category once each into local values. Besides being shorter, this lets the compiler see that the option is not null inside let, so no !! is needed. I name the two ids itemId and baseItemId instead of reusing productId, because the class already has a productId property and that one is filled from args.getInventoryIdValue(). Shadowing it with a different id would invite a mistake.

The "-" marker is now needed in two functions, the early check and the event review fallback, so it gets a private constant, NO_OPTION, with the same value. Two comments also need attention. The header says that navigate() does all the work and describes the checks, so it should mention the delegation and the new fallback. The KDoc on the properties says that navigate() reads transactionType, and that read now happens in optionDestination().

Tests should go through navigate() and compare the posted side effect, since the new function is private. The new cases are a null option with EXCLUSIVE and with BRAND, each expecting exactly one NavigateBuyEventReview carrying "-". Around them I would pin "250" with BRAND and with EXCLUSIVE, "-" with BRAND, and an EVENT product with a real option. For the other categories, one transaction type accepted by isBuyType and one that is not should be tried with a null option, to show that the inventory review and the plain buy screen still receive an empty string.

@@ -1,8 +1,9 @@
 /*
  * Picks which buy screen to open from the navigation arguments in SavedStateHandle, and emits that
  * choice as an Orbit side effect. The state type is Unit, so navigate() does all the work. It
- * checks the bid id first, then the option and sales category, then the transaction type, and
- * falls back to the event review screen.
+ * checks the bid id first, then leaves the option, sales category and transaction type to
+ * optionDestination(). The event review screen is the fallback, also for an exclusive or brand
+ * product that arrives without an option.
  */
 package com.dorrivan.kream.ui.trade.buy.entry
 
@@ -42,72 +43,63 @@
                 return@intent
             }
         }
-        args.getOptionValue().let {
-            // An option of "-" or an EVENT category skips this whole branch and reaches the event
-            // review at the end. For example, option "250" with BRAND opens brand review, while
-            // option "-" with BRAND opens event review.
-            if (it != "-" && args.getCategoryValue() != SalesCategory.EVENT) {
-                if (args.getCategoryValue() == SalesCategory.EXCLUSIVE) {
-                    postSideEffect(
-                        BuyEntryNavigation.NavigateBuyExclusiveReview(
-                            args.getProductIdValue(),
-                            args.getBaseProductIdValue(),
-                            args.getOptionValue()!!
-                        )
-                    )
-                    return@intent
-                } else if (args.getCategoryValue() == SalesCategory.BRAND) {
-                    postSideEffect(
-                        BuyEntryNavigation.NavigateBuyBrandReview(
-                            args.getProductIdValue(),
-                            args.getBaseProductIdValue(),
-                            args.getOptionValue()!!
-                        )
-                    )
-                    return@intent
-                } else {
-                    // Categories other than EXCLUSIVE and BRAND split on transactionType. Types
-                    // accepted by BuyTypes.isBuyType open inventory review, and all others open
-                    // the plain buy product screen.
-                    if (BuyTypes.isBuyType(transactionType)) {
-                        postSideEffect(
-                            BuyEntryNavigation.NavigateBuyInventoryReview(
-                                args.getProductIdValue(),
-                                args.getBaseProductIdValue(),
-                                args.getOptionValue() ?: ""
-                            )
-                        )
-                        return@intent
-                    }
-                    postSideEffect(
-                        BuyEntryNavigation.NavigateBuyProduct(
-                            args.getProductIdValue(),
-                            args.getBaseProductIdValue(),
-                            args.getOptionValue() ?: ""
-                        )
-                    )
-                    return@intent
-                }
-            }
+        optionDestination()?.let {
+            postSideEffect(it)
+            return@intent
         }
         // No option selected, or an event product
         postSideEffect(
             BuyEntryNavigation.NavigateBuyEventReview(
                 args.getProductIdValue(),
                 args.getBaseProductIdValue(),
-                args.getOptionValue() ?: "-"
+                args.getOptionValue() ?: NO_OPTION
             )
         )
+    }
+
+    /**
+     * Picks the screen from the option, sales category and transaction type. Null means that none
+     * of them applies and navigate() opens the event review.
+     */
+    private fun optionDestination(): BuyEntryNavigation? {
+        val option = args.getOptionValue()
+        val category = args.getCategoryValue()
+        // For example, option "250" with BRAND opens brand review, while option "-" with BRAND
+        // opens event review.
+        if (option == NO_OPTION || category == SalesCategory.EVENT) return null
+
+        val itemId = args.getProductIdValue()
+        val baseItemId = args.getBaseProductIdValue()
+        return when (category) {
+            // These two reviews need an option, so a missing one counts as none selected.
+            SalesCategory.EXCLUSIVE -> option?.let {
+                BuyEntryNavigation.NavigateBuyExclusiveReview(itemId, baseItemId, it)
+            }
+            SalesCategory.BRAND -> option?.let {
+                BuyEntryNavigation.NavigateBuyBrandReview(itemId, baseItemId, it)
+            }
+            // All other categories split on transactionType and accept a missing option.
+            else -> if (BuyTypes.isBuyType(transactionType)) {
+                BuyEntryNavigation.NavigateBuyInventoryReview(itemId, baseItemId, option ?: "")
+            } else {
+                BuyEntryNavigation.NavigateBuyProduct(itemId, baseItemId, option ?: "")
+            }
+        }
     }
 
     // Safe Args
     private val args = BuyProductEntryFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * These values are read once from args at construction, and navigate() reads transactionType
-     * when it runs.
+     * These values are read once from args at construction, and optionDestination() reads
+     * transactionType when navigate() calls it.
      */
     val transactionType: TransactionType = args.getTypeValue()
     val productId: Int = args.getInventoryIdValue()
     val previewBid: PreviewBid? = args.getPreviewBidValue()
     val selectedSize: String = args.getPrevScreenNameValue()
+
+    private companion object {
+        // Option argument of a product for which no option is selected
+        const val NO_OPTION = "-"
+    }
 }
